Sprite sheets carry boxes for every frame: kind, position, width and height. The renderer loads them but has no way to show them or to look one up the way parts can be looked up. When tuning hit or collision areas, nobody can see where a frame's boxes sit relative to its art, especially when the sprite is drawn mirrored. I'd like an opt-in overlay that outlines the boxes of the frame being drawn, mirrored the same way as the parts. I'd also like a way to get the flat index of a frame's box. Normal drawing must not change while the overlay is off.

The loader fills boxKind, boxX, boxY, boxWidth and boxHeight, along with frameBoxStart and frameBoxes per frame. Nothing in the rendering path reads them. Parts have two helpers: getPieceIndex turns an action and a frame-within-action into a flat frame index, and getCellIndex turns that plus a part number into a flat part index. Boxes have no such helper. Any caller that wants a box has to repeat the frameBoxStart arithmetic itself. There is also no visual check of the box data, so a wrong offset in a sheet only shows up as odd gameplay.

I want two things. The first is a public getBoxIndex that mirrors getCellIndex. The second is a drawBoxes method with the same parameter shape as drawParts: sheet, action index, frame index within it, anchor and flip. Matching drawParts lets a caller like GameUi, which already calls drawParts directly, call the overlay the same way. drawFrame gains a check on a new public boolean showBoxes and calls drawBoxes after the parts, so the outlines sit on top of the art. The field defaults to false, so every existing drawFrame call draws exactly what it draws today. A caller has to set the field explicitly to see boxes.

getCellIndex does not bound-check its cell argument, because drawParts only loops up to frameParts. getBoxIndex is public and is meant for outside use, so I make it return -1 when box is negative or not below frameBoxes for that frame. It also returns -1, like getCellIndex, when getPieceIndex fails. Without that check, a caller could silently read the next frame's box. drawBoxes loops i from 0 while i < frameBoxes and skips any index below zero. That skip can't happen inside the loop, but it keeps the method honest if the helper's rules change.

Mirroring has to match the parts. In drawParts a flipped part's left edge is x - partX - (width - 1 << shift). With no shift that places the part at the reflection of its unflipped span around x. For a box I use x - boxX - (boxWidth - 1) when flipped and x + boxX otherwise. Example: x = 100, boxX = 10, boxWidth = 16. Unflipped, the box spans columns 110 to 125. Flipped, it spans 75 to 90, which is exactly the reflection of 110..125 around 100. Vertical placement is y + boxY either way, as it is for parts with partY.

drawMarker refuses to draw unless the whole 10x10 square fits on screen, which suggests that line and fill drawing probably do not clip on their own. I follow the same caution. A box is outlined only when its left and top are at least 0, its right is below GameCanvas.screenWidth and its bottom is below GameCanvas.screenHeight. Boxes with a non-positive width or height are skipped too. The negative-count case from the loader's byte cast already yields no iterations, because the loop bound is then negative.

For colour I reuse drawMarker's call form, setColorParams(16, 0, GraphicsPainter.packRgb(...)), before each run of drawLine calls, and I use green so the outline is distinct from the red marker. drawMarker leaves the painter's state changed. drawParts saves drawState.color, blend and flags and restores them at the end, and I do the same in drawBoxes. That way an overlay drawn in the middle of a scene does not tint whatever is painted next. Alpha is never touched here, so it needs no restoring. The early return on an invalid frame happens before any state changes, just as in drawParts.

I considered colouring by boxKind. Nothing in this class says what the kinds mean, though, and guessing a palette would bake in an assumption. One colour keeps the feature honest. Callers can filter by kind through getBoxIndex if they need to.

A test should pin several things down. getBoxIndex returns frameBoxStart plus box for a valid box. It returns -1 for a box at frameBoxes, for a negative box, and for an action at or past actionCount. With showBoxes false, drawFrame performs only the part draws it performs now. With showBoxes true and the example above, the flipped outline's corners land at columns 75 and 90. Finally, the painter's color, blend and flags are the same before and after drawBoxes.

@@ -9,6 +9,11 @@
     public ResourceLoader resourceLoader;
     public GraphicsPainter painter;
     public ImageCache images;
+
+    /**
+     * When set, drawFrame outlines the boxes of the drawn frame on top of its parts.
+     */
+    public boolean showBoxes;
 
     /**
      * Parses "<index>.sp1", decoded as GBK, with one decimal number per line. The method returns
@@ -250,6 +255,20 @@
         return -1;
     }
 
+    /**
+     * Unlike getCellIndex, the box number is checked against the frame's box count.
+     */
+    public final int getBoxIndex(SpriteSheet mapData, int frame, int piece, int box) {
+        int pieceIndex;
+        if ((pieceIndex = getPieceIndex(mapData, frame, piece)) >= 0) {
+            if (box < 0 || box >= mapData.frameBoxes[pieceIndex]) {
+                return -1;
+            }
+            return mapData.frameBoxStart[pieceIndex] + box;
+        }
+        return -1;
+    }
+
     public final int getFrameIndex(SpriteSheet mapData, AnimState anim) {
         return checkFrame(mapData, anim.action);
     }
@@ -333,6 +352,9 @@
             return;
         }
         drawParts(mapData, anim.action, anim.frame, x, y, flip);
+        if (this.showBoxes) {
+            drawBoxes(mapData, anim.action, anim.frame, x, y, flip);
+        }
     }
 
     /**
@@ -417,6 +439,47 @@
     }
 
     /**
+     * Outlines each box of a frame in green. frame and piece are the action index and the frame
+     * index within it, as in drawParts. When flipped, a box is mirrored around x the same way as a
+     * part. A box is drawn only when it fits on screen. The painter's color, blend and flags are
+     * restored at the end.
+     */
+    public final void drawBoxes(SpriteSheet mapData, int frame, int piece, int x, int y, boolean flip) {
+        int pieceIndex;
+        if ((pieceIndex = getPieceIndex(mapData, frame, piece)) < 0) {
+            return;
+        }
+        int bg = this.painter.drawState.color;
+        int n2 = this.painter.drawState.blend;
+        int n3 = this.painter.drawState.flags;
+        byte b = mapData.frameBoxes[pieceIndex];
+        for (int i = 0; i < b; i++) {
+            int n4;
+            if ((n4 = getBoxIndex(mapData, frame, piece, i)) < 0) {
+                continue;
+            }
+            int w = mapData.boxWidth[n4];
+            int h = mapData.boxHeight[n4];
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            int left = flip ? x - mapData.boxX[n4] - (w - 1) : x + mapData.boxX[n4];
+            int top = y + mapData.boxY[n4];
+            int right = left + w - 1;
+            int bottom = top + h - 1;
+            if (left < 0 || right >= GameCanvas.screenWidth || top < 0 || bottom >= GameCanvas.screenHeight) {
+                continue;
+            }
+            this.painter.setColorParams(16, 0, GraphicsPainter.packRgb(0, 255, 0));
+            this.painter.drawLine(left, top, right, top);
+            this.painter.drawLine(left, bottom, right, bottom);
+            this.painter.drawLine(left, top, left, bottom);
+            this.painter.drawLine(right, top, right, bottom);
+        }
+        this.painter.setColorParams(bg, n2, n3);
+    }
+
+    /**
      * Drawn only when the whole 10x10 box fits on screen. It is a red-bordered white square with a
      * red cross.
      */
